The coloring screen always fills with the same glitter settings: stars between 50 and 250 px, a 10 percent speckle chance and a 100 percent star chance. These are fixed in the screen itself. A launching screen cannot give one book finer or sparser glitter than another without a separate build. The launching intent should be able to override any of the four fill values for a single launch. Launches that pass none of them must behave exactly as today. Bad values, such as non-positive sizes, swapped bounds or chances outside 0–100, should be corrected rather than passed on to the fill code.

The screen keeps four package-visible fields: speckleChance, maxSize, minSize and starChance. They start at 10, 250, 50 and 100. onCreate hands them to setFillParams in the order minSize, maxSize, speckleChance, starChance, right after setupColoring. Nothing ever changes them between their initializers and that call. In practice they are constants, even though they are plain fields. The only input onCreate takes from its caller is the extras bundle, and it reads just three keys from it: picI, sCategoryNumber and nCategoryNumber.

The screen is opened from a selection screen that builds an intent for it. That intent is the natural channel for per-launch choices, and it already carries the page, folder and book. A caller that wants a particular book to have smaller stars, or no speckles, has no way to say so today. The gap is only on the reading side.

I want the fields to stay where they are and keep their current values as defaults. onCreate will then optionally replace them from the same bundle it already reads. I considered making them overridable through a method in a subclass, as getPageCount and getBackgroundColor are. That would still tie the values to the build, not to the launch, so it does not solve the per-book case. Storing them in preferences would add state that outlives the launch, which nobody asked for. Intent extras fit the existing pattern in onCreate.

The keys become public string constants next to the fields, so a launching screen can refer to them instead of repeating literals. They are glitterMinSize, glitterMaxSize, speckleChance and starChance. They do not clash with picI, sCategoryNumber or nCategoryNumber. The reading goes into a small private helper called from inside the existing bundle null check. It runs after the page, folder and book have been taken, and before setupColoring and setFillParams. With no bundle, the helper is never reached, and the fields keep 50, 250, 10 and 100 as before.

Missing keys must not change anything. That is why I use Bundle.getInt with the field's current value as the default, and not the one-argument getInt. The one-argument form would read a missing key as 0, the way picI does today, which would silently turn off speckles and stars. The selection screen passes none of the new keys, so it gets the same fill as now.

Validation is the part that needs care, because setFillParams lives in the shared base and I do not want to learn its tolerance for bad input by accident. A size of zero or below is treated as absent and falls back to the current field value. If the resulting minimum exceeds the maximum, the two are swapped rather than rejected. A caller that passes only a minimum larger than the default maximum still gets a sensible range. Both chances are clamped to 0 through 100 with Math.max and Math.min. The existing javadoc already calls them percent chances, and 100 is the current star default. Clamping, rather than falling back, keeps an intent of 150 at "always", which is what the caller meant.

Here are two examples. With no extras, the present code calls setFillParams(50, 250, 10, 100), and so does the new code. With glitterMinSize 80 and starChance 150, the present code ignores both and still calls setFillParams(50, 250, 10, 100). The new code calls setFillParams(80, 250, 10, 100): the minimum is taken, the maximum keeps its default, and the star chance is clamped to 100. A third case is glitterMinSize 400 alone. It gives a minimum of 400 against the default maximum of 250, so the swap produces 250 to 400.

The comments need updating so they stay true. The field javadoc says the stars "are 50 to 250 px". Those numbers now become defaults, and the javadoc should point to where the overrides come from. The comment above setupColoring says it runs only after page, folder and book are taken from the extras. It should also mention the fill values, because setFillParams now depends on the helper having run first. The comment about missing keys reading as 0 or null refers only to the three existing keys, and it stays accurate.

Nothing else in the file depends on the four fields. The sound, zoom and sticker paths are untouched, and stickerScreen still forwards only picI. The sticker screen loads the saved bitmap rather than refilling, so it does not need the fill values. The fields keep their names and visibility, so anything in the package that reads them still compiles. When the screen is recreated, getIntent returns the same extras, so the overrides are reapplied without extra saved state.

A test should launch the screen with no extras and check that setFillParams receives 50, 250, 10, 100. It should also launch with each key on its own and check that only that value changes. A third test should cover the corrections: a zero or negative size falls back, reversed bounds are swapped, a chance of -5 becomes 0 and one of 150 becomes 100. These cases pin down that defaults come from the fields, not from zero. They also confirm the clamp bounds are inclusive, so a chance of exactly 100 passes through unchanged.

@@ -36,11 +36,21 @@
     int speckleChance = 10;
     /**
      * Passed to setFillParams in onCreate in the order (minSize, maxSize, speckleChance,
-     * starChance): glitter stars are 50 to 250 px, with percent chances for speckles and stars.
+     * starChance): glitter stars default to 50 to 250 px, with percent chances for speckles and
+     * stars. The launching intent may override each value for one launch; see readFillParams.
      */
     int maxSize = 250;
     int minSize = 50;
     int starChance = 100;
+
+    /** Optional intent extras that override the fill parameters above for a single launch. */
+    public static final String EXTRA_GLITTER_MIN_SIZE = "glitterMinSize";
+    public static final String EXTRA_GLITTER_MAX_SIZE = "glitterMaxSize";
+    public static final String EXTRA_SPECKLE_CHANCE = "speckleChance";
+    public static final String EXTRA_STAR_CHANCE = "starChance";
+
+    /** Upper bound for both percent chances. */
+    private static final int MAX_CHANCE = 100;
 
     /**
      * Shown only while the picture is zoomed past its minimum, as decided in updateZoomButton.
@@ -165,9 +175,11 @@
             pageIndex = bundle.getInt("picI");
             folderName = bundle.getString("sCategoryNumber");
             bookId = bundle.getInt("nCategoryNumber");
-        }
-
-        // Called only after the page, folder and book fields have been taken from the extras.
+            readFillParams(bundle);
+        }
+
+        // Called only after the page, folder and book fields, and any fill overrides, have been
+        // taken from the extras.
         setupColoring();
         setFillParams(minSize, maxSize, speckleChance, starChance);
 
@@ -184,6 +196,28 @@
         // stickerScreen plays.
         soundNames.add("click");
         setSoundNames(soundNames);
+    }
+
+    private void readFillParams(Bundle bundle) {
+        // A missing key keeps the field's current value, so launches without these extras fill
+        // exactly as before.
+        int newMin = bundle.getInt(EXTRA_GLITTER_MIN_SIZE, minSize);
+        int newMax = bundle.getInt(EXTRA_GLITTER_MAX_SIZE, maxSize);
+        // A size of zero or below is ignored rather than passed on.
+        if (newMin <= 0)
+            newMin = minSize;
+        if (newMax <= 0)
+            newMax = maxSize;
+        // Reversed bounds are put back in order instead of rejected.
+        if (newMin > newMax) {
+            int tmp = newMin;
+            newMin = newMax;
+            newMax = tmp;
+        }
+        minSize = newMin;
+        maxSize = newMax;
+        speckleChance = clampChance(bundle.getInt(EXTRA_SPECKLE_CHANCE, speckleChance));
+        starChance = clampChance(bundle.getInt(EXTRA_STAR_CHANCE, starChance));
     }
 
     private void initAds() {
@@ -222,6 +256,11 @@
         initPager(pagerPalette, R.layout.fragment_adapted_dialog, R.layout.selection_palette_fragment);
         // Uses the arrows looked up at the top of this method, so those lookups must come first.
         initialize(model, prevPaletteArrow, nextPaletteArrow);
+    }
+
+    private static int clampChance(int chance) {
+        // Percent chances outside 0..MAX_CHANCE are pulled to the nearest bound.
+        return Math.max(0, Math.min(MAX_CHANCE, chance));
     }
 
     /* ---------- Sound button toggling ---------- */
